An indoor position gives callers stand-in numbers for anything it did not receive: -1 for a location or level id, 0 for a user id, and 0, 0 for its map point. Nobody can tell these from real data, so two positions without ids look as if they share a level, and one without a map point seems to sit at the origin. Let a position say which of these values are known, whether it shares a location or level with another, and how many floors and pixels separate them, with "unknown" as a distinct answer. Existing getter results and the JSON must not change.

The trouble starts in the getters. When the location id or level id field is null, the getter returns -1. When the user id is null, it returns 0. When there are no pixel coordinates, X and Y both read as 0. Each choice is convenient for a caller that only wants a number, but once the number is out, the fact that it was invented is lost.

The loss matters most when positions are compared. Take two records that both arrived without ids. Each returns -1 for location and -1 for level, so a caller that compares getter results with equals concludes that both people stand on the same level. Nothing is known about either of them. The localization view controller makes this sort of comparison between a level and a position today, matching location id and level id through the getters.

Distances go wrong in the same way. Let position A have location 7, level 3 and pixel coordinates 10, 20, and let C have the same ids but no pixel coordinates. C reads as 0, 0, so a caller that subtracts the getter results gets the square root of 500, about 22.4 pixels. That looks like a person close by, when the honest answer is that C has no known point.

I cannot simply make the getters return null. Callers pass X and Y straight to a map's center method, and the position service calls intValue on the user id to build a map key. Null would turn those into exceptions. The defaults therefore stay exactly as they are, and the new knowledge goes beside them as separate questions a caller can ask.

The first group of questions is about presence: hasIndoorLocation, hasIndoorLevel, hasUser and hasPixelCoordinates. For the ids I compare the getter result with the default instead of testing the field for null. The position service stores the location id back from its own getter, which turns a null field into a real -1. A null test would then call that location known, while a test against the default gives the same answer before and after that round trip.

The price of that choice is that a real id of -1 for a location or level, or 0 for a user, counts as unknown. I accept it, because the getters already give those numbers that meaning and no caller can separate the two cases today. The defaults get names, UNKNOWN_INDOOR_ID and UNKNOWN_USER_ID, so that the getter and its presence question cannot drift apart. Both are primitive long, so comparing a boxed Long with them unboxes and compares by value, not by reference.

The second group relates one position to another. isInSameLocationAs holds only when this position's location is known and the other one's id equals it. If the other id is missing it reads as -1, and a known id is never -1, so checking one side is enough. isOnLevel takes a location id and a level id and requires both of this position's ids to be known. It accepts plain ids so that a caller holding a level object can use it as well, and isOnSameLevelAs just passes the other position's ids to it.

I match on location and level together, not on the level id alone. Level ids are probably unique across locations, but the controller already checks both, and a stricter rule here does no harm when the data is consistent. It does mean that a position with a level id but no location id is on no level as far as these methods go. The controller sets the level id on the positions it builds for emergency events; whether it always sets the location id too still has to be checked before those markers are compared this way.

For distances I return OptionalDouble, and for floors OptionalInt. A Double that may be null would invite unboxing mistakes, and NaN or a negative number would be one more stand-in value of the kind that causes the problem. An optional forces the caller to decide what to do when there is no answer, and the primitive versions in java.util need only two imports.

pixelDistanceTo answers only for two positions on the same level that both have pixel coordinates. Pixels belong to the drawing of one level, so subtracting points from two different drawings gives a number without meaning. With A at 10, 20 and B on the same level at 40, 60, the differences are 30 and 40 and the result is 50. For A and C, the result is now empty instead of a plausible 22.4. Math.hypot does the arithmetic on what getX and getY return.

floorOffsetTo covers the case where the pixel distance has to stay silent. Within one location, a position on floor 1 sees another on floor 3 as an offset of 2, and the reverse call gives -2. It needs a known shared location and a floor on both sides, but not matching level ids. Between different locations it is empty, since floor numbers in two buildings say nothing about each other. This assumes that a location groups the levels of one site, which the pairing of location and level ids makes probable.

None of the comparing methods checks the other position for null; a null fails at the first access. I prefer that to returning false or empty, because "there is no other position" is a caller's mistake, while "the other position is incomplete" is normal data. Mixing the two would blur the very distinction I want to add. Likewise, hasPixelCoordinates says only that a coordinates object is present. It does not judge the values inside it.

The JSON side is unaffected. Gson works from fields, not from methods, and by default it skips static ones, so the two constants do not appear in the output unless a builder somewhere has been configured to include statics, which is unlikely. No instance field is introduced and no key changes. The class comment does need care: it says that only the emergency marker flag lacks a SerializedName, and with constants in the class that is true only of the instance fields, so I word it that way.

Tests should pin the getters first: an empty position still returns -1, -1, 0 and 0, 0, and every presence question says no. Storing the location id back from its getter must leave hasIndoorLocation false. Two empty positions must share neither location nor level, in either direction. Then come the 50 pixel example, the empty result when one point is missing or the levels differ, and the floor offsets of 2 and -2. A point genuinely at 0, 0 deserves its own case: it must count as known and yield a real distance, since telling it from a missing point is the purpose of the whole change.

@@ -1,16 +1,31 @@
 /*
  * Indoor position record mapped to JSON by Gson through SerializedName keys, also exposed as a
  * local map position and carrying pixel, GPS and normalized coordinates. Several getters replace
- * missing values with fixed defaults, so callers see numbers where the JSON left fields out. Only
- * the emergency marker flag has no SerializedName.
+ * missing values with fixed defaults, so callers see numbers where the JSON left fields out; the
+ * has methods tell such a default from a known value, and the comparisons with another position
+ * never treat a default as a place. Of the instance fields, only the emergency marker flag has no
+ * SerializedName.
  */
 package norvivex.plugins.indoor.position;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 import norvivex.plugins_common.local_map.position.LocalMapPosition;
 
 public class IndoorPosition implements LocalMapPosition, HasAllCoordinates {
+
+  /**
+   * Read in place of a missing location or level id.
+   */
+  private static final long UNKNOWN_INDOOR_ID = -1L;
+
+  /**
+   * Read in place of a missing user id.
+   */
+  private static final long UNKNOWN_USER_ID = 0L;
 
   @SerializedName("id")
   private Long id;
@@ -60,19 +75,57 @@
 
   public Long getIndoorLocationId() {
     // A missing location id reads as -1, and so does a missing level id below.
-    return indoorLocationId != null ? indoorLocationId : -1;
+    return indoorLocationId != null ? indoorLocationId : UNKNOWN_INDOOR_ID;
+  }
+
+  /**
+   * Tells a known location id from the default. A default that was read from the getter and stored
+   * again still counts as missing.
+   */
+  public boolean hasIndoorLocation() {
+    return getIndoorLocationId() != UNKNOWN_INDOOR_ID;
   }
 
   public void setIndoorLocationId(Long indoorLocationId) {
     this.indoorLocationId = indoorLocationId;
   }
 
+  /**
+   * True only when both locations are known and equal; two missing ids do not match.
+   */
+  public boolean isInSameLocationAs(IndoorPosition other) {
+    return hasIndoorLocation() && getIndoorLocationId().equals(other.getIndoorLocationId());
+  }
+
   public Long getIndoorLevelId() {
-    return indoorLevelId != null ? indoorLevelId : -1;
+    return indoorLevelId != null ? indoorLevelId : UNKNOWN_INDOOR_ID;
+  }
+
+  /**
+   * Tells a known level id from the default, in the same way as for the location.
+   */
+  public boolean hasIndoorLevel() {
+    return getIndoorLevelId() != UNKNOWN_INDOOR_ID;
   }
 
   public void setIndoorLevelId(Long indoorLevelId) {
     this.indoorLevelId = indoorLevelId;
+  }
+
+  /**
+   * True when this position is known to be on the given level of the given location. A position
+   * that lacks either id is on no level.
+   */
+  public boolean isOnLevel(Long locationId, Long levelId) {
+    return hasIndoorLocation() && hasIndoorLevel()
+        && getIndoorLocationId().equals(locationId) && getIndoorLevelId().equals(levelId);
+  }
+
+  /**
+   * True only when location and level are known for both positions and equal.
+   */
+  public boolean isOnSameLevelAs(IndoorPosition other) {
+    return isOnLevel(other.getIndoorLocationId(), other.getIndoorLevelId());
   }
 
   public Integer getFloor() {
@@ -84,9 +137,21 @@
     this.floor = floor;
   }
 
+  /**
+   * Number of floors from this position up to the other one, negative when the other is below.
+   * Empty when a floor is missing or the positions are not known to share a location.
+   */
+  public OptionalInt floorOffsetTo(IndoorPosition other) {
+    if (!isInSameLocationAs(other) || floor == null || other.floor == null) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(other.floor - floor);
+  }
+
   @Override
   public Double getX() {
-    // X and Y come from the pixel coordinates and read as 0 when there are none.
+    // X and Y come from the pixel coordinates and read as 0 when there are none;
+    // hasPixelCoordinates tells that case from a point at the origin.
     return pixelCoordinates != null ? pixelCoordinates.getX() : 0d;
   }
 
@@ -95,6 +160,18 @@
     return pixelCoordinates != null ? pixelCoordinates.getY() : 0d;
   }
 
+  /**
+   * Straight distance to the other position in pixels of their common level. Empty when the
+   * positions are not known to share a level, where pixels cannot be compared, or when either has
+   * no pixel coordinates.
+   */
+  public OptionalDouble pixelDistanceTo(IndoorPosition other) {
+    if (!isOnSameLevelAs(other) || !hasPixelCoordinates() || !other.hasPixelCoordinates()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(Math.hypot(other.getX() - getX(), other.getY() - getY()));
+  }
+
   @Override
   public String getDateTime() {
     return dateTime;
@@ -107,7 +184,14 @@
   @Override
   public Long getUserId() {
     // A missing user id reads as 0.
-    return userId != null ? userId : 0;
+    return userId != null ? userId : UNKNOWN_USER_ID;
+  }
+
+  /**
+   * Tells a known user id from the default that all positions without a user share.
+   */
+  public boolean hasUser() {
+    return getUserId() != UNKNOWN_USER_ID;
   }
 
   public void setUserId(Long userId) {
@@ -127,6 +211,13 @@
   public PixelCoordinates getPixelCoordinates() {
     // Returns the stored object itself, which may be null, unlike getX and getY.
     return pixelCoordinates;
+  }
+
+  /**
+   * False when getX and getY only return their defaults.
+   */
+  public boolean hasPixelCoordinates() {
+    return pixelCoordinates != null;
   }
 
   @Override
